The order list always shows every record in the list it is given. A user who wants to see only orders waiting for payment, or only archived ones, cannot do that: the screen would have to build and keep a second list in step with the first. The adapter should be able to limit its rows to records whose status is one of a chosen set, and to show everything again when the choice is cleared. Without a filter, rows, counts and positions must stay exactly as they are today.

Today the adapter treats the caller's list as its rows one to one. getCount returns orderlist.size(), getItem returns orderlist.get(arg0), and getView looks up its bean with orderlist.get(position) before binding the photo, time, status and type and wiring the click handlers. Position n on screen is always element n of the list. Nothing in between could hide a record.

The only way a screen can show a subset today is to build a separate list and hand that to a new adapter. The constructor comment promises something that such a copy would break: the adapter keeps the caller's list itself, so the row count follows that list once the adapter is notified of a change. A filtered copy made by the screen goes stale as soon as the original list gains or loses records. The screen that builds this adapter passes its own photoList, so that promise is probably what it relies on when it reloads orders.

The adapter already branches on a fixed set of status strings such as "存档", "待支付", "认证成功" and "支付失败". Status is therefore the natural key for narrowing the view, so I filter on status and nothing else. A single status is too narrow, because some views naturally group several states, for example everything still waiting on payment. So the option takes any number of statuses and shows a row when its status equals one of them. Calling it with no statuses, or with null, clears the filter.

I keep the filter as a Set of strings in a new field, where null means "show everything". Setting it copies the given strings into a HashSet and then calls notifyDataSetChanged, which BaseAdapter provides, so the list view asks again for its count and rows. The comparison is exact string equality through Set.contains, with no trimming and no partial matches. A status that is spelled differently simply does not match.

The main design question is whether to compute a filtered list once when the filter is set or to walk the caller's list on every call. A precomputed list is cheaper per row, but it brings back the staleness problem: a screen that adds orders and calls notifyDataSetChanged would still see the old subset. So getCount and a new private lookup, beanAt, walk orderlist each time and count only the records that pass. That costs a linear scan per call. The order lists here are probably short, and correct counts after every change matter more.

beanAt maps a screen position to a bean. Without a filter it returns orderlist.get(position) directly, so the unfiltered path is exactly today's call. With a filter it walks the list, counting shown records, and returns the one whose shown index equals the position. If the position is past the end, it throws an IndexOutOfBoundsException naming the position and the filtered size. That matches what List.get does for a bad index in the unfiltered case. getItem and getView both go through beanAt, so the object the list view hands back for a position is the same one whose row is drawn and whose click handlers capture it.

Without a filter, caller-visible behaviour stays the same. getCount still returns orderlist.size(), getItem and getView still call orderlist.get with the same position, and any exception for a bad position comes from the same list call. getItemId keeps returning the position it is given. Under a filter that is the position among shown rows, which is what a list view expects of an id that merely mirrors the position.

Here is a worked example with a list of three records whose statuses are "存档", "待支付" and "认证失败". With no filter, getCount gives 3 and position 1 binds the "待支付" record, as now. After setStatusFilter("待支付", "支付失败"), getCount gives 1, and position 0 binds the "待支付" record, which sits at index 1 of the caller's list. Asking for position 1 throws. If the screen then appends a "支付失败" record and notifies, getCount gives 2 without touching the filter. After setStatusFilter() with no arguments, the count is back to 4.

Records with a null status need a thought. Under a filter, HashSet.contains(null) is simply false unless null was passed among the statuses, so such records drop out and never reach getView. Without a filter they reach getView as before, which is outside what this option should change. setStatusFilter should be called on the main thread like any adapter mutation, because it ends in notifyDataSetChanged.

Besides the new field and method, the imports need Arrays, HashSet and Set next to List. The constructor comment about the row count following the caller's list needs to mention the filter. The header comment should say that an optional status filter limits the rows. getCount, getItem and the bean lookup in getView switch to the filter-aware paths.

A test should pin down several things. With no filter, count and items match the raw list, including a record with a null status. A filter of several statuses yields the matching records in their original order. Changing the underlying list and notifying is reflected without calling the setter again. Clearing with no arguments and clearing with null both restore the full list. An out-of-range position under a filter throws IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * button is shown and which activity it opens. Every click handler first stores the row's bean in
  * Config.currentPhotoBean, and sometimes its path in Config.theViewFlag, and only then calls
  * Tool.TurnActivity, so the opened screen finds the selected record in those static fields. Rows
- * are recycled through a ViewHolder kept in the view's tag.
+ * are recycled through a ViewHolder kept in the view's tag. An optional status filter limits the
+ * rows to records whose status is one of a chosen set.
  */
 package com.privevel.ptcd.Adapter;
 
@@ -30,20 +31,25 @@
 import com.privevel.ptcd.Util.Tool;
 import com.privevel.ptcd.WashUI;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<PhotoBean> orderlist;
     private Handler handler;
+    /** Statuses whose rows are shown; null shows every row. */
+    private Set<String> statusFilter;
 
     public OrderAdapter() {
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so the row count follows that list once
-     * the adapter is notified of a change.
+     * Keeps the caller's list itself rather than a copy, so the row count follows that list, as
+     * narrowed by the status filter if one is set, once the adapter is notified of a change.
      */
     public OrderAdapter(Context context, List<PhotoBean> orderlist, Handler handler) {
         super();
@@ -54,15 +60,62 @@
     }
 
     public int getCount() {
-        return orderlist.size();
+        if (statusFilter == null) {
+            return orderlist.size();
+        }
+        int count = 0;
+        for (PhotoBean bean : orderlist) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Object getItem(int arg0) {
-        return orderlist.get(arg0);
+        return beanAt(arg0);
     }
 
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Shows only the rows whose status equals one of the given strings, such as "待支付" or
+     * "认证成功". Calling it with no statuses, or with null, shows every row again. Statuses are
+     * compared exactly.
+     */
+    public void setStatusFilter(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<String>(Arrays.asList(statuses));
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(PhotoBean bean) {
+        return statusFilter == null || statusFilter.contains(bean.getStatus());
+    }
+
+    /**
+     * Maps a row position to its bean. Without a filter this is the position in the caller's
+     * list; with one, the list is walked on each call so later changes to it are still followed.
+     */
+    private PhotoBean beanAt(int position) {
+        if (statusFilter == null) {
+            return orderlist.get(position);
+        }
+        int shown = 0;
+        for (PhotoBean bean : orderlist) {
+            if (isShown(bean)) {
+                if (shown == position) {
+                    return bean;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid filtered position " + position + ", size is " + shown);
     }
 
     /**
@@ -85,7 +138,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final PhotoBean photobean = orderlist.get(position);
+        final PhotoBean photobean = beanAt(position);
         // decodeFile returns null when the file is missing or cannot be decoded, which leaves the
         // image view empty.
         Bitmap bm = BitmapFactory.decodeFile(photobean.getPath());
